When the mark type value picker opens for a column whose recorded mark is no longer on the list by name, for example because the step or a label was changed since, it always opens at the top. On a long list the user has to hunt for the neighbourhood of the old mark. The picker should open at the closest item instead: the nearest number for numbered mark types, the item with the same code for the rest. Nothing new should appear as selected, a name match should keep its position, and with nothing comparable the list should still open at the top.

The picker's part of onStart walks the values, builds one CheckItem for each, and leaves a scroll position in status. The flag z records whether some value carries the name of the column's current mark. When z is still false after the walk, status is set to 0, so the list opens at its first item. That is sensible when there is no current mark, but it also throws away what is known about a mark that does exist and merely lacks a counterpart by name.

Take values named 10, 7.5, 5, 2.5 and 0 with matching numbers, and a column recorded as "7" with the number 7.0. No name equals "7", so z stays false and status ends at 0, which puts the user at 10. The number is at hand on both sides and could say that 7.5 is the right neighbourhood. With the new lines the distances are 3, 0.5, 2, 4.5 and 7, so index 1 wins and status ends at 1.

Icon mark types have the same gap in another form. Suppose the items are "Bad" with code "c1", "Fine" with "c2" and "Great" with "c3", and the column holds the name "Good" with code "c2" because the label was reworded later. Today the name test fails for all three and status is 0. The code still identifies the item, so the position should be 1, and that is what the new lines give.

I keep the name match as the first authority. The existing branches set z on the name alone, even when the number or code differs, and that position is what the picker uses today. So the closest item is only consulted in the final block where z is false. A column whose name is on the list opens where it does now, whatever its number or code says.

The tracking happens inside the existing loop, through closestIndex and closestDistance, because the loop already knows which comparison applies. The condition that checks columnValue, markType and hasIcons splits the code comparison from the numeric one, and a separate search afterwards would have to repeat that condition. Starting closestIndex at 0 also means that the case with nothing to compare falls out as the old reset, without a further branch.

For numbers I use a small helper, numericDistance, which returns positive infinity when either side has no number. The loop replaces the closest item only on a strictly smaller distance, and infinity is never smaller than the infinity it starts from, so a value without a number can never win. The strict comparison also settles ties: for a mark of 6.25 between 7.5 and 5, both 1.25 away, the item that comes first in the list is kept. An arbitrary but stable choice is enough for a scroll position.

Marks outside the scale need no special treatment. A recorded 12 against the list above is nearest to 10 and gives index 0, while a recorded -3 is nearest to 0 and gives index 4. The search does not assume that the values are sorted, which matters because a list of stored values may come in any order. Stopping as soon as the values pass the current number would be shorter, but it would tie the result to descending order.

For codes there is no notion of near, only equal or not. The first item with the same code sets the distance to zero, and the check on closestDistance keeps a later duplicate from taking its place. I move the code comparison into hasSameCode and use it both for the checked state and for the position, so the two cannot drift apart. The helper has the same null test and the same equals call as the present expression, so the checked state does not change.

Selection is deliberately left alone. It would be tempting to check the closest item, but that would claim that the column holds a value it does not hold. A mark recorded as "7.50" with the number 7.5 opens at the item named 7.5, since the distance is zero, yet that item stays unchecked because the names differ. The user sees the right neighbourhood and still has to choose.

The meaning of status for its reader is unchanged: it is an index into the items. The deferred action that runs after the list is built subtracts 3 from it, presumably to leave some rows above the target, and it already has to cope with any index from a name match. Indexes from the closest item lie in the same range, so nothing has to change there. The comment on the field and the one above the final block do need new wording, because both describe the position too narrowly or say that it falls back to 0.

One thing still has to be checked in the model: a column value that exists but was never given a mark. If its number is null, the distance is infinite and the list opens at the top as before. If it carried a default of 0.0 instead, the picker would open near zero. The existing comparison against the column's number suggests a nullable Double, so I probably get the first case, but a test with an unmarked column should confirm it.

A test should pin the positions after onStart: 1 for the recorded 7, 1 for the reworded icon label with code "c2", 4 for -3, and 0 when neither number nor code can be compared. It should also assert that no item is checked in those cases. Beside them I want one case with a matching name and a different number, to show that the name still decides the position, and one tie such as 6.25, which should settle on index 1.

@@ -44,7 +44,8 @@
   public Object result;
   /**
    * Set to 0 after a successful load, -1 after a reported or onboarding failure, and -3 after any
-   * other backup error; for mark type values, onStart reuses it as a scroll position.
+   * other backup error; for mark type values, onStart reuses it as a scroll position, which is
+   * the index of the item named like the current mark or, without one, of the closest item.
    */
   public int status;
 
@@ -81,6 +82,27 @@
   }
 
   private void cleanup() {
+  }
+
+  /**
+   * Returns how far the number of a value lies from the number of the current mark. The distance
+   * is infinite when either of them has no number, so such a value never counts as the closest.
+   */
+  private static double numericDistance(MarkTypeValue value, ColumnValue current) {
+    Double number = value.getNumericValue();
+    Double currentNumber = current.getNumericValue();
+    if (number == null || currentNumber == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.abs(number.doubleValue() - currentNumber.doubleValue());
+  }
+
+  /**
+   * Tells whether a value has the same code as the current mark. A value without a code never
+   * matches.
+   */
+  private static boolean hasSameCode(MarkTypeValue value, ColumnValue current) {
+    return value.getCode() != null && value.getCode().equals(current.getMarkCode());
   }
 
   @Override
@@ -263,6 +285,10 @@
           ArrayList arrayList3 = markTypeValuePickerDialog.values;
           int size = arrayList3.size();
           boolean z = false;
+          // The closest item found so far, used only when no name matches the current mark. The
+          // index starts at 0, so the list opens at the top when nothing can be compared.
+          int closestIndex = 0;
+          double closestDistance = Double.POSITIVE_INFINITY;
           for (int i2 = 0; i2 < size; i2++) {
             MarkTypeValue markTypeValue = (MarkTypeValue) arrayList3.get(i2);
             CheckItem checkItem = CheckItem.from(markTypeValue);
@@ -273,7 +299,14 @@
             if (columnValue == null || markTypeValuePickerDialog.markType == null || markTypeValuePickerDialog.markType.hasIcons()) {
               ColumnValue columnValue2 = markTypeValuePickerDialog.columnValue;
               if (columnValue2 != null) {
-                checkItem.checked = markTypeValue.getName() != null && markTypeValue.getName().equals(markTypeValuePickerDialog.columnValue.getMarkName()) && markTypeValue.getCode() != null && markTypeValue.getCode().equals(markTypeValuePickerDialog.columnValue.getMarkCode());
+                boolean sameCode = hasSameCode(markTypeValue, columnValue2);
+                checkItem.checked = markTypeValue.getName() != null && markTypeValue.getName().equals(markTypeValuePickerDialog.columnValue.getMarkName()) && sameCode;
+                // Codes are either equal or not, so the first item with the same code is the
+                // closest one, even under another name.
+                if (sameCode && closestDistance > 0.0d) {
+                  closestDistance = 0.0d;
+                  closestIndex = i2;
+                }
                 // Only the name decides z, so the first name match stops the count even when the
                 // code differs and the item stays unchecked.
                 if (markTypeValue.getName().equals(markTypeValuePickerDialog.columnValue.getMarkName())) {
@@ -282,6 +315,13 @@
               }
             } else {
               checkItem.checked = markTypeValue.getName() != null && markTypeValue.getName().equals(markTypeValuePickerDialog.columnValue.getMarkName()) && markTypeValue.getNumericValue() != null && markTypeValue.getNumericValue().equals(markTypeValuePickerDialog.columnValue.getNumericValue());
+              // Only a strictly smaller distance replaces the closest item, so of two equally near
+              // numbers the one that comes first in the list is kept.
+              double distance = numericDistance(markTypeValue, columnValue);
+              if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i2;
+              }
               if (markTypeValue.getName().equals(markTypeValuePickerDialog.columnValue.getMarkName())) {
                 z = true;
               }
@@ -294,10 +334,12 @@
             // into items.
             markTypeValuePickerDialog.items.add(checkItem);
           }
-          // When no name matches, the count covers every item, so it is reset to 0; for example,
-          // values A, B and C with mark B leave status at 1, while mark D leaves 0.
+          // When no name matches, the count covers every item, so the index of the closest item
+          // replaces it; for example, values 10, 7.5 and 5 leave status at 1 for mark 7.5 and also
+          // for mark 7, although no item is checked then. Without a comparable number or code the
+          // index is still 0.
           if (!z) {
-            this.status = 0;
+            this.status = closestIndex;
           }
           // The adapter is notified once per run, after all items are added.
           markTypeValuePickerDialog.adapter.notifyDataSetChanged();
